The googlepay branch of both order requests hands Gson's result straight to onSuccess. An empty body reaches callers as a null PayInfo through the success path. A malformed body throws inside onResponse with no onFail at all. The class promises that every failure ends in one onFail call, and this branch breaks that promise.

A successful googlepay result also carries no paymode unless the server happens to send one. Every other channel always has it set.

Googlepay orders should report bad replies as failures, the way the product list does. A good result should always name its paymode, so callers can branch on it for every channel.

Both order methods, getOrderInfo and getVipOrderInfo, split on mode before they look at the reply. For every mode except googlepay, the reply goes through parseResponseResult. The paymode dispatch then runs inside a try. Anything that goes wrong, such as a missing key, a non-success envelope or an absent data block, ends in exactly one onFail. The googlepay branch is the odd one out. It builds a local Gson, calls fromJson(response, PayInfo.class) and passes whatever comes back straight to onSuccess.

That branch has two gaps. The existing comment in getOrderInfo already admits the first: a body that Gson reads as empty yields a null PayInfo, and that null is delivered as a success. The second is that fromJson is not wrapped in any try. A body that is not JSON, such as an HTML error page from a proxy or a truncated reply, throws a JsonSyntaxException out of onResponse. I can't count on the HTTP layer turning that into a callback. It probably escapes the StringCallback and may take down the handler thread. In either case the caller never hears onFail. The header comment says every failure path ends in one onFail call with an error code and message, and the googlepay path plainly does not.

The paymode field has a smaller gap. In the envelope channels, vipPayInfo.paymode is always filled. The wxpay branch even sets "wxpay" again after it replaces the object with one parsed from the data block, so callers can rely on paymode naming the channel. A googlepay PayInfo gets paymode only if the server puts that key at the top level of its reply. If the key is missing, paymode stays null. A caller that switches on paymode then sees a channel it cannot name, even though the request mode was googlepay.

The model for the failure side is already in this class. getPayList parses the whole reply into a bean inside a try, catches and prints any exception, checks the result for null, and reports onFail(-1, "数据错误") for both the empty and the unparseable case. Googlepay replies are the same kind of envelope-less whole-body parse, so the same code and message fit. Callers that already handle getPayList failures will see familiar values. I am not inventing a new error code, and I am not making up an errno, because a googlepay reply has no envelope to take one from.

The handling is identical in both order methods, so I want it in one place. I'll write a private helper, handleGooglePayResponse(response, callback), next to the other methods in the class. Both googlepay branches will call it. Copying the try, null check and tagging into each branch would widen the duplication the two methods already share. It would also invite the two copies to drift. The helper uses the inherited gson field, which the envelope branches already call as gson.fromJson. The local new Gson() that shadowed it in each branch goes away. Gson stays imported because getPayList still constructs one.

For the tag, I only fill paymode when TextUtils.isEmpty(payInfo.paymode) is true. If the server ever sends a paymode in a googlepay reply, that value is kept as it is. The new behaviour only covers the case where today's callers get null or an empty string. I considered always overwriting with "googlepay", as the wxpay branch does. But that branch overwrites because it discards the object that held paymode. Here nothing is discarded, so respecting a server value is the less surprising choice. TextUtils is already imported for getOrderInfo's parameter handling.

Here is what changes for callers. In both methods, an empty or whitespace-only googlepay body used to give onSuccess(null). Now it gives onFail(-1, "数据错误"). A non-JSON body used to throw with no callback and now gives that same onFail. A well-formed body that lacks paymode now arrives with paymode set to "googlepay". Every other field Gson fills stays as before. Nothing changes for the alipay, wxpay, wxpay_H5 and wxpay_public branches, the unknown-paymode onFail, the fallback onFail, or the request parameters. getVipOrderInfo keeps calling mode.equals("googlepay"), so its requirement that mode not be null is unchanged.

Two examples show the difference. Suppose the googlepay reply is the literal text <html>. Today fromJson throws, and neither onSuccess nor onFail runs. With the helper, the exception is caught and printed, payInfo stays null, and the callback gets onFail(-1, "数据错误"). Now suppose the reply is {"data":"abc"}. Today onSuccess receives a PayInfo with data "abc" and paymode null. With the helper, it receives data "abc" and paymode "googlepay". If the reply were {"paymode":"x","data":"abc"}, both old and new code deliver paymode "x".

The comments have to follow. The comment above getOrderInfo's googlepay branch currently says the reply is passed to onSuccess unchecked and that an empty body yields a null PayInfo. After the change the second half is false, so I'll rewrite it. The new version says the envelope is still not checked but bad bodies now go to onFail. The class header needs one clause saying a googlepay reply is tagged when it names no paymode, and that an empty or malformed googlepay reply is among the failures ending in onFail. That makes the header's every-failure promise true again. The getVipOrderInfo doc says it works like getOrderInfo. I'll add that googlepay replies share the same handling, so a reader does not assume the old inline parse remains there.

One edge needs care: a JSON body that is valid but not an object, such as a bare string or array. Gson throws when asked to read that into PayInfo, so it lands in the catch and becomes the same -1 failure. That is right, because there is nothing sensible to hand to onSuccess. A JSON null literal makes fromJson return null, which the null check covers. I do not try to judge whether a parsed PayInfo holds enough to start a purchase. That would mean guessing what the googlepay reply must contain, and that belongs to the caller.

Tests should run against both getOrderInfo and getVipOrderInfo with mode "googlepay" and a stubbed reply. An empty body must produce exactly one onFail(-1, "数据错误") and no onSuccess. A non-JSON body must do the same and must not throw out of onResponse. A body without paymode must produce onSuccess with paymode "googlepay" and its other fields intact. A body with its own paymode must keep it. A regression case for a non-googlepay mode, such as an alipay envelope, should confirm that dispatch still yields one callback with the same values as before.

@@ -4,8 +4,9 @@
  * CommodityBean or VipListModel. The two order methods return a PayInfo whose filled fields depend
  * on the pay channel: a data string for alipay, fields parsed from the data block for wxpay, and a
  * web URL for the two web channels. A googlepay order skips the envelope check and deserializes
- * the whole reply. Every failure path, including missing JSON keys, ends in one onFail call with
- * an error code and message.
+ * the whole reply, tagging it with the googlepay paymode when the reply names none. Every failure
+ * path, including missing JSON keys and an empty or malformed googlepay reply, ends in one onFail
+ * call with an error code and message.
  */
 package com.bramemex.ziya.personal.service;
 
@@ -105,13 +106,12 @@
                     @Override
                     public void onResponse(String response, long id) {
                         PayInfo vipPayInfo = new PayInfo();
-                        // For googlepay the reply is deserialized whole into PayInfo and passed to
-                        // onSuccess without checking success or errno. A body Gson reads as empty
-                        // yields a null PayInfo.
+                        // For googlepay the reply has no envelope, so success and errno are not
+                        // checked; handleGooglePayResponse deserializes it whole and reports an
+                        // empty or malformed body through onFail instead of passing on a null
+                        // PayInfo.
                         if ("googlepay".equals(mode)) {
-                            Gson gson = new Gson();
-                            PayInfo payInfo = gson.fromJson(response, PayInfo.class);
-                            callback.onSuccess(payInfo);
+                            handleGooglePayResponse(response, callback);
                         } else {
                             ResponseResult responseResult = parseResponseResult(response);
 
@@ -233,7 +233,8 @@
 
     /**
      * Works like getOrderInfo, but also sends pricesid and passes the arguments through as given,
-     * with no empty-string substitution.
+     * with no empty-string substitution. Googlepay replies share the same handling as in
+     * getOrderInfo.
      */
     public void getVipOrderInfo(String productid,String pricesid, final String mode, final ReqCallback<PayInfo> callback) {
         addCommonParams(MichatOkHttpUtils.post(), PayApi.getInstance().GET_VIP_ORDER_INFO(MiChatApplication.HOST))
@@ -254,9 +255,7 @@
                         // Calls equals on mode itself, so mode must not be null when the reply
                         // arrives.
                         if (mode.equals("googlepay")) {
-                            Gson gson = new Gson();
-                            PayInfo payInfo = gson.fromJson(response, PayInfo.class);
-                            callback.onSuccess(payInfo);
+                            handleGooglePayResponse(response, callback);
                         } else {
                             ResponseResult responseResult = parseResponseResult(response);
 
@@ -292,4 +291,27 @@
 
 
     }
+
+    /**
+     * A googlepay reply has no envelope and is deserialized whole into PayInfo. An empty or
+     * malformed body ends in onFail with -1 and a fixed message, as in getPayList. A reply that
+     * names no paymode is tagged "googlepay" so callers can branch on paymode for every channel;
+     * a paymode sent by the server is kept as it is.
+     */
+    private void handleGooglePayResponse(String response, final ReqCallback<PayInfo> callback) {
+        PayInfo payInfo = null;
+        try {
+            payInfo = gson.fromJson(response, PayInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (payInfo == null) {
+            callback.onFail(-1, "数据错误");
+            return;
+        }
+        if (TextUtils.isEmpty(payInfo.paymode)) {
+            payInfo.paymode = "googlepay";
+        }
+        callback.onSuccess(payInfo);
+    }
 }
